The chat-path test helper repeats the step "take the next activity the screen started and check that it is the expected one" in two places: opening "New chat" and picking a contact. The step that lays the chat window out at full screen size is buried inside the row search, so no test can lay a window out on its own. Each step should be written once and be reusable by messaging tests, without changing what any current caller gets. That includes the intents, the pickers and the rows, and the same assertion failures when the wrong screen opens.

Today `openNewChat(MainActivity)` and `pick` each end the same way. They ask the activity's shadow for `getNextStartedActivity()` and assert that the intent's component class name equals a given activity class's name. `openNewChat` then builds the picker from that intent, and `pick` returns the intent. The only differences are which activity started it and which class is expected. That is the kind of duplication that drifts: one copy gets a better message or a different check, and the other does not.

`shownRow` does two separate jobs. It reads the display metrics, measures the decor view with EXACTLY specs for the width and height in pixels, and lays it out at (0, 0) to that size. Only then does it walk the `RecyclerView` children looking for a shown `TextView` with the wanted text. The layout step is meaningful by itself, because a test that wants to check positions or visibility without a particular row has to copy those lines. The loop also calls `list.getChildAt(i)` twice for the same row.

My plan is a small package-private static helper that takes the starting `Activity` and the expected `Class<? extends Activity>`. It pops the next started intent, asserts its class name with the same `assertEquals(expected.getName(), actual)` argument order as today, and returns the intent. `openNewChat` uses it and keeps building the picker with `Robolectric.buildActivity(CreateConversationActivity.class, started)`. `pick` simply returns what the helper gives back. The shadow call `shadowOf(...)` already takes the `MainActivity` and the picker today, so passing them as `Activity` still resolves to the activity shadow, which has `getNextStartedActivity`. This needs an import of `android.app.Activity`, which sits alphabetically just before `AlertDialog`.

I also considered folding the picker construction into the helper, for example a generic "start what was started" method. But `pick` deliberately returns the bare intent so callers can build the `ConversationActivity` themselves, and some probably add extras or drive the lifecycle differently. Keeping the helper at "next intent, checked" fits both callers without forcing either to change shape. A helper that takes a lambda or returns a built activity would be more machinery than two call sites justify.

For the layout, I pull the metrics, decor view, measure and layout lines into a second static helper that takes any `Activity`. `shownRow` calls it with the chat, then runs the search. I keep the order in which `shownRow` finds `R.id.listMessages` before the layout happens, as today; finding a view does not depend on layout anyway. Inside the loop I take `list.getChildAt(i)` once into a local `row`, then look up the `TextView` and return that same row. The method's doc comment still says it lays the window out at the screen's size and returns the drawn row, which remains true, so it needs no change.

Edge cases stay as they are. If the click started nothing, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException just as before; I am not turning that into a different failure. If the wrong screen opens, the assertion compares the same two strings in the same order, so the failure message is identical. In `shownRow`, if no child matches, the same `AssertionError` text with `list.getChildCount()` is thrown. If a row lacks the view `id`, `findViewById` returns null and `shown.isShown()` throws as it does now. Calling `shownRow` twice on one window, as the start-chat test does to compare `getTop()` values, measures and lays out twice. That is idempotent at a fixed size, so both rows keep their positions.

Here is one example. `pick(picker, list, 0)` where the tap opens the chat window: today it pops an intent whose component is the `ConversationActivity` name, the assertion passes and the intent is returned. With the helper, the same intent is popped by the same shadow call, the same assertion passes, and the same intent is returned. If the tap instead opened `CreateConversationActivity`, today the failure reads expected `com.welsanor.inteam.messaging.ConversationActivity` but was `com.welsanor.inteam.messaging.single.CreateConversationActivity`. The helper produces exactly the same message.

Here is a second example. `shownRow(chat, R.id.tvBody, "Hi Bob")` on a window whose first drawn row shows "Hi Bob": today the decor view is measured and laid out to `widthPixels` by `heightPixels`, child 0's `tvBody` is shown with that text, and child 0 is returned. After the change, the layout helper performs the identical measure and layout on the chat's decor view, and the loop returns the same child 0 through the local variable.

Nothing else in the file needs to change. `saveContact`, `openNewChat(Application, String)` and `listOf` do not touch these steps. Their signatures, like those of `openNewChat`, `pick` and `shownRow`, stay the same, so every current caller compiles and gets the same values. The two new helpers are package-private like the rest, so tests in the messaging package can use them directly: for instance, to lay out a window before asserting on something other than a message row, or to check a screen started from somewhere other than the picker.

As for testing, the existing messaging tests already exercise both paths. The start-chat and send tests go through `openNewChat` and `pick`, and the attachment, broadcast and send tests go through `shownRow`. They should pass unchanged. That is the pin I want: the same pickers, the same intents and the same drawn rows, with failures worded as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -47,8 +48,7 @@
         main.findViewById(R.id.buttonTwo).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateConversationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, CreateConversationActivity.class);
         return Robolectric.buildActivity(CreateConversationActivity.class, started).setup().get();
     }
 
@@ -65,9 +65,14 @@
     /** Taps a row of the picker's list and returns the chat window intent it starts. */
     static Intent pick(CreateConversationActivity picker, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        return chat;
+        return nextStarted(picker, ConversationActivity.class);
+    }
+
+    /** The next intent {@code from} started, checked to open an activity of that type. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -75,18 +80,24 @@
      * message list's drawn row whose view {@code id} shows {@code text}.
      */
     static View shownRow(ConversationActivity chat, int id, String text) {
-        DisplayMetrics screen = chat.getResources().getDisplayMetrics();
         RecyclerView list = chat.findViewById(R.id.listMessages);
-        View window = chat.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOutFullScreen(chat);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(id);
             if (shown.isShown() && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no drawn row shows " + text + " among " + list.getChildCount());
     }
+
+    /** Measures and lays out {@code activity}'s window at the screen's size, as the phone draws it. */
+    static void layOutFullScreen(Activity activity) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
 }
